The mobile-data and video-quality tests only check the screen instance that made the choice and the stored preference. Nothing shows that a newly opened settings screen reads those choices back. A screen could store the value correctly, then reopen with the layout default, and both tests would still pass. The dark-mode test already checks a rebuilt screen; these two choices should be checked the same way.

Today `mobileDataSwitchFlipsAndStores` clicks the `btn_action_mobile_switch` toggle twice on one `SettingsActivity`. After each click it checks `toggle.isChecked()` on that same toggle and reads `MOBILE_NET_MODE` from `PreferencesUtils`. `qualityChoicesAreStoredAndShown` picks viewing choice 3 and download choice 1, checks the stored `"hd"` and `"ld"`, goes back, and reads `txt_movie_quality_value` on the same instance. Every visual check looks at a view whose state the test itself just changed. So the check on the mobile toggle mostly confirms that a `ToggleButton` flips when clicked. The direction that matters to a user is not covered: preferences going back into a freshly created screen. If the settings screen forgot to read `MOBILE_NET_MODE` in its setup, it would reopen unchecked while the preference says true, and the test would not notice.

The dark-mode test already shows how to cover this. It calls `settings()` a second time and checks that `btn_action_dark_switch` on the new instance is checked. I follow that pattern rather than inventing something new. `settings()` builds and sets up a new activity and waits for the rows to appear, so anything it shows came from stored state and not from clicks. An alternative is to go through `recreate()` on the existing controller. I avoid it because the helper does not keep the controller, and recreation would mix saved instance state into what should be a plain read of preferences.

For the mobile switch, I check a fresh screen after each of the two clicks. The first fresh screen must show the toggle checked, because true was stored. The second must show it unchecked, because false was stored. Checking both directions matters. The dark-mode check only ever proves "checked", so a screen that always rendered the switch on would pass it. Here, after the first click, a fresh `settings()` gives `isChecked()` true. After the second click, another fresh `settings()` gives false. Under the present lines, neither of these values is looked at. The existing preference and toggle assertions stay exactly as they are, including the opposite-default reads, so no check gets looser.

For quality, after the back press I build another screen. I require its `txt_movie_quality_value` to equal entry `[2]` of `settings_quality_label`, the same label the original instance shows. With `KEY_QUALITY_VIEW` stored as `"hd"`, the new screen must map that stored value back to the third label itself. The current check cannot tell whether the label came from the click handler or from the preference.

One edge case is test order. Preferences do not carry over between tests in the same class, since Robolectric resets them for each test. Since every new read happens right after the value is written in the same test, order does not matter. The extra activities do not affect the dark-mode test, which prunes AppCompat's static list before it clicks.

@@ -158,9 +158,13 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertTrue(PreferencesUtils.getBoolean(settings, "MOBILE_NET_MODE", false));
+        // A freshly built screen must read the stored choice back instead of starting from the
+        // layout default, so both directions are checked on a new instance.
+        assertTrue(((ToggleButton) settings().findViewById(R.id.btn_action_mobile_switch)).isChecked());
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertFalse(PreferencesUtils.getBoolean(settings, "MOBILE_NET_MODE", true));
+        assertFalse(((ToggleButton) settings().findViewById(R.id.btn_action_mobile_switch)).isChecked());
     }
 
     // job 49
@@ -181,6 +185,11 @@
         // Index 2 of the 0-based label array is the third label, matching viewing choice 3.
         assertEquals(settings.getResources().getStringArray(R.array.settings_quality_label)[2],
                 text(settings, R.id.txt_movie_quality_value));
+        // A new settings screen, which never saw the click, must map the stored "hd" back to the
+        // same third label.
+        SettingsActivity again = settings();
+        assertEquals(settings.getResources().getStringArray(R.array.settings_quality_label)[2],
+                text(again, R.id.txt_movie_quality_value));
     }
 
     // job 50
